A pooled binder remembers every value bound during its previous use. When it is handed out again, any index the new caller leaves unbound still carries the old type and value, so replay sends stale arguments. The pool also keeps strings and byte arrays from earlier statements alive for as long as the instance stays pooled. Released instances should come back with no bindings left. Callers also want a public `clearBindings()` so they can drop everything bound so far and bind afresh without giving the instance back to the pool.

The binder records each bound value in parallel arrays indexed from 1. `bindTypes` holds a type code per index, and the field comment says a 0 means nothing was bound there, so replay skips it. That promise only holds for a fresh instance. When an instance comes back from the pool, `obtain` calls `init`, and `init` sets only `sql` and `bindArgCount`. Nothing ever writes a 0 back into `bindTypes`, and nothing nulls out `strings` or `blobs`.

So a reused instance carries its previous bindings forward. Say an instance of capacity 3 was used with a string "x" bound at index 3, then released. A later `obtain(sql, 3)` takes that same instance, and the caller binds only indices 1 and 2, expecting 3 to stay unbound. `addListener` loops from 1 to `bindArgCount`, which is 3, finds type 4 at index 3, and calls `bindString(3, "x")`. With the reset in place, index 3 holds type 0 and replay skips it, as the field comment promises. There is also a memory cost. A pooled instance keeps every string and blob it last held until some later user overwrites that exact index, and blobs can be large.

I want a public `clearBindings()` that returns all five arrays to their initial state. That means type 0, numeric slots 0, and string and blob slots null. It has to cover the whole array length and not stop at `bindArgCount`. A large instance may have been obtained earlier for more arguments than its current count, and its higher indices would otherwise keep stale data and references that a later, larger request would replay. `Arrays.fill` over each array does this directly. The arrays have length `capacity + 1`, and filling slot 0 as well does no harm because it is never used. This needs an import of `java.util.Arrays`.

I need to decide where to call it. I could do it in `init`, in `obtain` when an instance is taken from the pool, or in `release`. Calling it in `release` handles both problems at once. The instance is clean when it enters the pool, so `obtain` gets a clean one without any further work, and the pool no longer pins old strings and blobs. Putting it in `init` would leave the references alive for the whole time the instance sits in the pool, and `init` is public, so a caller who binds first and then calls `init` would lose their values without warning. Fresh instances created in `obtain` need nothing, because Java already zeroes their arrays.

The clear can run before the `synchronized` block in `release`. Until `put` places the instance in the map, no other thread can obtain it, so there is no reason to hold the pool lock while filling arrays. That keeps the critical section as short as it is today, with just the `put` and `trimPool`.

Caller-visible behaviour changes in two ways, and both are what the task asks for. Replay on a reused instance no longer includes indices the current user did not bind. And an instance whose `release` has been called has empty arrays afterwards. That second point only affects someone who keeps using a binder after releasing it, which the pool already makes unsafe, since another thread may obtain it. `getKey` still returns the last `sql`, because `clearBindings` does not touch it. The next `init` overwrites it anyway.

The field comment on `bindTypes` needs a small addition saying how an index returns to 0. Otherwise the statement that 0 means nothing was bound describes only new instances. The comments in `addListener` and `obtain` remain accurate.

A test should obtain an instance, bind indices 1 to 3 with different types, and release it. It should then obtain again with the same count, bind only index 1, and replay into a recording listener. The listener should see exactly one call. A second case should obtain with a count of 8, bind index 8 as a blob, and release. It should then obtain with a count of 3 and check that `blobs[8]` is null. A third case should bind, call `clearBindings()` directly, rebind one index, and check that replay reports only that index.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +24,8 @@
     public final byte[][] blobs;
     /**
      * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 means nothing was bound
-     * at that index, and replay skips it.
+     * at that index, and replay skips it. Every index goes back to 0 when clearBindings runs,
+     * which release does before pooling, so a reused instance starts with nothing bound.
      */
     public final int[] bindTypes;
     public final double[] doubles;
@@ -129,6 +131,20 @@
         this.bindArgCount = argCount;
     }
 
+    /**
+     * Forgets every bound value, so that unbound indices count as unbound again and replay skips
+     * them. String and blob references are dropped too, so nothing bound earlier stays alive.
+     * Covers the full capacity, not only the current argument count, because an earlier use may
+     * have bound indices beyond it.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public void bindString(int i, String value) {
         this.bindTypes[i] = 4;
@@ -136,6 +152,9 @@
     }
 
     public void release() {
+        // Cleared before pooling so the next user starts empty and the pool holds no old strings
+        // or blobs. Done outside the lock, since no other thread can obtain this instance yet.
+        clearBindings();
         TreeMap<Integer, PooledStatementBinder> treeMap = SQL_STATEMENT_POOL;
         synchronized (treeMap) {
             // Keyed by capacity rather than by the current argument count, so the full arrays stay
